When a picked date falls after the allowed limit, the date picker helper can fill in a day that is neither the pick nor the limit: with today at 10 June 2024, a pick of 25 January 2025 becomes 10 January 2024. Such a pick should become the latest allowed day. That limit should also match the dialog that was opened, so when paymentType is false a pick is held to thirteen years back, not just to today. On 29 February the thirteen-year limit should be 28 February, not 1 March. Picks within the limit must stay as they are.

The listener decides correctly whether a pick is after today, because its condition looks at the year first, then the month, then the day. The trouble is what it does next. Inside the block it caps year, day and month separately, each against its own maximum, as if the three numbers were independent. They are not: a month of January is not too late by itself, and once the year has been pulled back, keeping that January gives a date months before the limit.

Take today as 10 June 2024, so maxYear is 2024, maxMonth is 5 and maxDay is 10. A pick of 25 January 2025 arrives as y 2025, m 0, d 25. The condition holds because 2025 is greater than 2024. The year becomes 2024, the day becomes 10, and the month stays 0, so the stored date is 10 January 2024. A pick of 3 July 2024 ends up as 3 June 2024, since only the month exceeds its maximum. Neither result is what the user chose, and neither is the nearest allowed day. With whole-date replacement both become 10 June 2024.

The second gap is that the listener knows only about today. createDialog moves the picker's maximum thirteen years back when paymentType is false, but nothing carries that choice over to the listener. The picker's own maximum probably stops most of these picks before they arrive, yet the listener clamps precisely because it does not rely on that alone. For a false dialog on 10 June 2024, a pick of 20 March 2015 that did reach it would be stored unchanged, because it is before today, although the dialog's limit is 10 June 2011. The clamp should give 10 June 2011 there.

The third point sits in how the thirteen-year limit is computed. c.set(mYear - 13, mMonth, mDay) on a lenient Calendar with 29 February 2024 asks for 29 February 2011, which does not exist, and it rolls over to 1 March 2011. That lets through a day for which thirteen years have not yet passed. Calendar.add with a negative number of years pins the day to the end of the month instead, giving 28 February 2011. On every other day of the year the two approaches agree on the date, so only this leap day changes.

All three come down to one missing idea: a single latest allowed day, used both for the picker and for the check on the result. So I keep the number of years back as a field, set in createDialog to 0 or 13, and derive the limit from a given current day in latestDate. createDialog passes that to setMaxDate, and the listener compares the pick with the same calculation. With 0 years back, the limit is simply the current day, as it is now.

I considered repairing only the three inner assignments by capping the day and month only when the year had been capped or was equal. That changes nothing, though, because the block is entered only in those two cases, so the January of a later year would still be kept, and the thirteen-year case would still be missed. I also considered comparing Calendar objects with after. The listener receives plain integers, though, and a Calendar built from them carries a time of day, so a pick of the limit day itself could compare as later or not depending on the clock. Comparing year, month and day in isLater avoids that, and the limit day itself is accepted unchanged.

maxYear, maxMonth and maxDay are package-private statics, so other classes in the package may read them. Pointing them at the thirteen-year limit would make a shared value depend on whichever dialog was used last, so I leave them holding today, refreshed at each pick as before. The listener no longer needs them for its own decision, and their comment has to say plainly that they are the current day and not a dialog's limit. The class comment, which speaks only of the day the date is set, has to change as well.

The listener recomputes the limit when the date is set rather than remembering the one given to the picker. That keeps the present behaviour for a dialog left open past midnight: the clamp follows the current day. The years-back value belongs to the helper, so if someone creates two dialogs of different kinds from one helper, the later one decides. The helper already keeps only the last dialog it made, so that seems consistent, and one helper probably serves one text field and one kind of date anyway.

A null paymentType still fails on unboxing, as today. The start date handed to the DatePickerDialog constructor does not change either. What changes in createDialog is that setMaxDate is called once with the final limit, where a false paymentType currently sets today first and then overwrites it.

Tests should pin down a later year with an earlier month, a later month with an earlier day, a pick exactly on the limit, and a pick the day after it, for both values of paymentType. Because the code reads the clock directly, such tests need either expected values computed from the current day or a direct check of latestDate and isLater with fixed calendars. The leap day deserves a fixed case of its own: 29 February 2024 with thirteen years back must give 28 February 2011.

@@ -1,7 +1,7 @@
 /*
  * Opens a date picker that starts at today and is capped at today, or at thirteen years before
  * today when paymentType is false. It keeps the picked year, month and day for getDate, which
- * returns null until a pick is made.
+ * returns null until a pick is made. A pick after the cap is kept as the cap itself.
  */
 package o;
 
@@ -14,8 +14,8 @@
 import java.util.Calendar;
 
 /**
- * Fills an EditText with the picked date as yyyy-MM-dd and clamps picks later than the day the
- * date is set.
+ * Fills an EditText with the picked date as yyyy-MM-dd. A pick later than the latest allowed day,
+ * which depends on the kind of dialog created, is moved to that day.
  */
 public class DatePickerHelper {
 
@@ -24,8 +24,12 @@
     private DatePickerDialog dialog;
     private int year, month, day;
     /**
-     * These limits are read at class load and refreshed each time a date is set, so they follow
-     * the current day.
+     * How many years before the current day the latest allowed day lies; set by createDialog.
+     */
+    private int yearsBack;
+    /**
+     * The current day, read at class load and refreshed each time a date is set. This is not the
+     * limit of a dialog, which may lie years earlier; latestDate gives that.
      */
     static int maxYear = Calendar.getInstance().get(Calendar.YEAR);
     static int maxMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -47,6 +51,27 @@
         return new Date(year-1900, month, day);
     }
 
+    /**
+     * The latest allowed day as seen from the given day. Calendar.add turns 29 February into
+     * 28 February when the earlier year has no leap day.
+     */
+    private Calendar latestDate(Calendar today){
+        Calendar latest = (Calendar) today.clone();
+        latest.add(Calendar.YEAR, -yearsBack);
+        return latest;
+    }
+
+    /**
+     * Compares by day only, so the time of day in limit does not matter; m is zero-based.
+     */
+    private static boolean isLater(int y, int m, int d, Calendar limit){
+        if (y != limit.get(Calendar.YEAR))
+            return y > limit.get(Calendar.YEAR);
+        if (m != limit.get(Calendar.MONTH))
+            return m > limit.get(Calendar.MONTH);
+        return d > limit.get(Calendar.DAY_OF_MONTH);
+    }
+
     private final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int y, int m, int d) {
@@ -54,14 +79,13 @@
                 maxYear = now.get(Calendar.YEAR);
                 maxMonth = now.get(Calendar.MONTH);
                 maxDay = now.get(Calendar.DAY_OF_MONTH);
-                // Clamping runs only when the pick is after today, and then each part is capped on
-                // its own: picking day 25 of the current month when today is the 10th stores day
-                // 10.
-                if (y > maxYear || (m > maxMonth && y == maxYear) || (d > maxDay && y == maxYear && m == maxMonth)) {
-                    if (y > maxYear) y = maxYear;
-                    if (d > maxDay) d = maxDay;
-                    if (m > maxMonth) m = maxMonth;
-
+                // A pick after the latest allowed day is replaced by that day as a whole; capping
+                // the parts one by one could give a date well before the limit.
+                Calendar latest = latestDate(now);
+                if (isLater(y, m, d, latest)) {
+                    y = latest.get(Calendar.YEAR);
+                    m = latest.get(Calendar.MONTH);
+                    d = latest.get(Calendar.DAY_OF_MONTH);
                 }
                 year = y;
                 month = m;
@@ -79,13 +103,10 @@
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         this.dialog = new DatePickerDialog(dialog, R.style.date_picker_dialog, listener, mYear, mMonth, mDay);
-        this.dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
-        // paymentType is unboxed, so it must not be null; for false the max date moves to the same
-        // day thirteen years back.
-        if (!paymentType){
-            c.set(mYear - 13, mMonth, mDay);
-            this.dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-        }
+        // paymentType is unboxed, so it must not be null; for false the max date lies thirteen
+        // years back. The listener holds picks to the same limit.
+        yearsBack = paymentType ? 0 : 13;
+        this.dialog.getDatePicker().setMaxDate(latestDate(c).getTimeInMillis());
         return this.dialog;
     }
 
